A cosmetic result only says whether the action went through, so equipping something already equipped looks the same as a real refusal unless callers pick out individual statuses. Let callers ask, from a result or a bare status, whether there was simply nothing to do.

Today success() is true for DONE and false for everything else, and its own comment says that ALREADY_OWNED and ALREADY_EQUIPPED report false. That is right for "did this action change something", but it puts a harmless repeat in the same bucket as FAILED or CANCELLED. A caller who wants to treat the repeat more gently has to compare statuses by hand. PaperCosmetics already does this with ALREADY_OWNED after its success() check, while CosmeticMenus picks its sound from success() alone, so a repeat there sounds like a failure.

I leave success() as it is, because callers use it to mean that something really happened, and widening it would change what they do. A second question next to it is the compatible answer. The classification belongs on Status, since CosmeticMessages.key works from a bare status without a result, and the record can simply delegate to it. I write it as a switch expression that names every constant and has no default, so that a status introduced later stops the build until someone decides which side it belongs on. A comparison chain would quietly answer false instead.

The three statuses that count are ALREADY_OWNED, ALREADY_EQUIPPED and NOT_EQUIPPED. The last is the least obvious: it probably comes from taking off a cosmetic when none is worn, in which case the player already has what was asked for. NOT_OWNED stays on the other side, because there the player lacks something. DONE also answers false, since work was done, so the two questions are never both true.

For CosmeticResult.of(Status.ALREADY_EQUIPPED), success() gives false now and still does; the new nothingToDo() gives true. For Status.FAILED both give false, which marks a genuine failure. A test should walk all values of Status, pin exactly those three as true, and check that the record agrees with its status. No existing caller sees a difference until it asks the new question.

@@ -36,7 +36,17 @@
         /** The action was cancelled. */
         CANCELLED,
         /** The action failed. */
-        FAILED
+        FAILED;
+
+        /** True when the player already had what the action asked for. */
+        public boolean nothingToDo() {
+            // No default, so a new status has to be sorted here before it compiles.
+            return switch (this) {
+                case ALREADY_OWNED, ALREADY_EQUIPPED, NOT_EQUIPPED -> true;
+                case DONE, UNKNOWN, CATEGORY_OFF, NOT_OWNED, NOT_FOR_SALE,
+                        NOT_ENOUGH_MONEY, CANCELLED, FAILED -> false;
+            };
+        }
     }
 
     /**
@@ -69,4 +79,12 @@
         // Only DONE counts as success; ALREADY_OWNED and ALREADY_EQUIPPED report false.
         return status == Status.DONE;
     }
+
+    /**
+     * True when the action changed nothing because the player already had what it asked for.
+     * Never true together with {@link #success()}.
+     */
+    public boolean nothingToDo() {
+        return status.nothingToDo();
+    }
 }
